Cancelling a Facebook or Google login is currently treated as an error. If someone taps one of those buttons, changes their mind and backs out, the login screen shows the same login_fail message as for a real failure, although nothing went wrong. Backing out should quietly return the user to the login form, the same way for both providers, and should not be logged as a failure. Real failures must still show login_fail, and received tokens must still be sent on for login. Facebook failures should also be logged with their cause, as Google ones already are.

The Facebook side of the problem is easy to see. The FacebookCallback has three methods, and two of them, onCancel and onError, have the same body: they render BaseModel.ErrorState.Error(R.string.login_fail). The SDK tells us explicitly that the user cancelled, and we turn that into an error. The comment above those methods even states that cancelling and failing show the same error, so this is how the code is meant to behave today, not an accident.

On the Google side the same thing happens less visibly. Play services has no separate cancel callback: getResult(ApiException::class.java) throws for every unsuccessful outcome, including the user closing the account picker. The catch takes any Throwable, logs "Google login fail." through Timber.e and renders login_fail. The information that separates the cases is there, in the statusCode of the ApiException, but nothing reads it.

Take a user who taps the Google button and backs out of the picker. The result arrives with request code 1000, and getResult throws an ApiException with status code 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present lines that becomes an error log entry plus login_fail on the screen. Under the new lines googleErrorOutcome sees 12501 and returns Cancelled, so the only effect is a debug entry reading "Google login cancelled.", and the form stays as it was.

Now take a real failure, for example a lost connection, where the ApiException carries status code 7, the NETWORK_ERROR value. Today this logs "Google login fail." with the exception and renders login_fail. With the new code the status does not match SIGN_IN_CANCELLED, so the outcome is Failed with the same exception as its cause. The log text comes out as "Google login fail." again, and the same error model is rendered. Only the cancelled case moves.

The smallest possible change would be an empty onCancel and an extra if in the Google catch. I don't like that much, because the rule about what each ending means would still live in two places written in two styles, which is how they came to differ in logging. I would rather have each provider translate its own result into a common vocabulary, and have one function decide what the screen does. So I introduce a small sealed class, SocialLoginOutcome, with TokenReceived, Cancelled and Failed, and finishSocialLogin as the only place that acts on it.

Each outcome also carries a SocialProvider, an enum with FACEBOOK and GOOGLE. It has two uses: the label goes into the log messages, and sendSocialToken uses the value to pick between LoginEvent.LoginUsingFacebookToken and LoginEvent.LoginUsingGoogleToken. I prefer passing the provider and the token string to storing a ready-made event in the outcome, because the outcome then describes only what the provider gave us, and the choice of event stays next to the presenter call.

For Google it is tempting to test resultCode for RESULT_CANCELED instead of looking at the exception. That would be wrong, because the sign-in activity can also finish with RESULT_CANCELED when the attempt failed, with the real reason in the returned Intent. A configuration or network problem would then disappear without a message. The status code is the more precise signal, so googleErrorOutcome accepts only SIGN_IN_CANCELLED and treats everything else as a failure. That includes SIGN_IN_CURRENTLY_IN_PROGRESS, which keeps its error, since it is not the user backing out.

There is a subtle point in the extent of the existing try block. It covers the presenter.event call as well as the parsing, so an exception thrown synchronously by the presenter currently ends in login_fail too. If I parsed first and called the presenter after the try, such an exception would escape from onActivityResult. I keep the finishSocialLogin call for the token inside the try for that reason. An exception from there goes through googleErrorOutcome like any other and ends as Failed.

The missing-token case also has to survive. Today a null account or a null idToken leads to ApiException(Status.RESULT_INTERNAL_ERROR), thrown inside the try so that it reaches the same catch. I move that into readGoogleToken, which either returns a non-null String or throws that same exception. The internal error status differs from SIGN_IN_CANCELLED, so an account without a token remains a visible failure, which is right: the user picked an account and expects to be logged in.

On the Facebook side, onSuccess still passes only loginResult.accessToken.token, now wrapped in TokenReceived. The onError path gains something: the present code drops the FacebookException completely, so nothing on this screen records why a Facebook login failed. Once it travels as the cause of Failed, it is logged as "Facebook login fail." with its stack trace, and the user still sees login_fail.

I do want to keep a trace of cancelled attempts, just not at error level. A wrongly configured Google client may in some versions show up as a cancellation, and a developer facing a button that seems to do nothing would be lost without any hint. A Timber.d line with the provider's label is enough for that, and it doesn't mix with real failures. I considered an analytics event as well, but that would need an event type which probably does not exist yet, and the need here is only to stop showing a false error.

Rendering nothing on cancel is safe as long as no earlier step has put the screen into a waiting state. The Facebook button's listener goes straight to logInWithReadPermissions, and the presenter hears about a provider only once a token exists. So there should be no progress indicator for the cancelled path to clear, and the previous error model was probably not relied on for that.

Nothing changes for code that opens this screen. LogoutSuccessActivity starts LoginActivity through a plain Intent, and the generated injector still fills the same presenter property. The new types and functions are all private to the activity, and RC_SIGN_IN_GOOGLE keeps its value of 1000. The file header describes how activity results are routed, so it is the natural place to add what happens with each kind of ending.

A test should pin down the three endings for each provider. For Google, that means calling onActivityResult with request code 1000: a cancelled status must render nothing, another failing status must render login_fail, and an account with an idToken must send LoginUsingGoogleToken with exactly that string. For Facebook, the same three checks go through the registered callback. The cases most worth guarding are the account without a token, which must still show the error, and a non-cancel status delivered together with RESULT_CANCELED, because a later simplification could easily silence either of them.

@@ -5,6 +5,8 @@
  * every other model goes to DefaultStateManager. The presenter must be injected before
  * enterWithView is called in onCreate, and it is detached in onDestroy. Activity results with the
  * Google request code are parsed here, and all other results go to the Facebook callback manager.
+ * Both providers end in a SocialLoginOutcome: a token goes to the presenter, a failure shows
+ * login_fail, and a login cancelled by the user shows nothing.
  */
 package cz.taldeto.screens.login
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
@@ -62,6 +65,24 @@
     }
 
     /**
+     * The services that can give us a login token. The label is used only in log messages.
+     */
+    private enum class SocialProvider(val label: String) {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google")
+    }
+
+    /**
+     * How a login attempt ended on the provider's side. Cancelled means that the user backed out,
+     * which is not an error.
+     */
+    private sealed class SocialLoginOutcome(val provider: SocialProvider) {
+        class TokenReceived(provider: SocialProvider, val token: String) : SocialLoginOutcome(provider)
+        class Cancelled(provider: SocialProvider) : SocialLoginOutcome(provider)
+        class Failed(provider: SocialProvider, val cause: Throwable) : SocialLoginOutcome(provider)
+    }
+
+    /**
      * Filled by the app component in onCreate; if the app or component is null, the first use of
      * the presenter throws UninitializedPropertyAccessException.
      */
@@ -159,17 +180,11 @@
 
         if (requestCode == RC_SIGN_IN_GOOGLE) {
             try {
-                // getResult throws ApiException when sign-in fails. A null account or token is
-                // also turned into an ApiException, so every failure reaches the single catch
-                // below.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                val account = task.getResult(ApiException::class.java)
-                account?.idToken?.let { presenter.event(LoginEvent.LoginUsingGoogleToken(it)) }
-                        ?: throw ApiException(Status.RESULT_INTERNAL_ERROR)
+                // The token is also handed over inside the try, so an exception thrown while
+                // sending it ends as a failed login too.
+                finishSocialLogin(SocialLoginOutcome.TokenReceived(SocialProvider.GOOGLE, readGoogleToken(data)))
             } catch (t: Throwable) {
-                Timber.e(t, "Google login fail.")
-                // Every Google failure shows the same login_fail error.
-                render(BaseModel.ErrorState.Error(R.string.login_fail))
+                finishSocialLogin(googleErrorOutcome(t))
             }
         } else {
             // Lets the Facebook SDK send the result to the callback registered in
@@ -249,21 +264,61 @@
         // a new login.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
-            // Passes only the access token string to the presenter.
+            // Passes on only the access token string.
             override fun onSuccess(loginResult: LoginResult) =
-                    loginResult.accessToken.token.let { presenter.event(LoginEvent.LoginUsingFacebookToken(it)) }
-
-            // Cancelling and failing both show the same login_fail error.
+                    finishSocialLogin(SocialLoginOutcome.TokenReceived(SocialProvider.FACEBOOK, loginResult.accessToken.token))
+
             override fun onCancel() =
-                    render(BaseModel.ErrorState.Error(R.string.login_fail))
+                    finishSocialLogin(SocialLoginOutcome.Cancelled(SocialProvider.FACEBOOK))
 
             override fun onError(exception: FacebookException) =
-                    render(BaseModel.ErrorState.Error(R.string.login_fail))
+                    finishSocialLogin(SocialLoginOutcome.Failed(SocialProvider.FACEBOOK, exception))
         })
 
         // Asks only for the email read permission.
         btn_login_fb.setOnClickListener { LoginManager.getInstance().logInWithReadPermissions(this, listOf("email")) }
     }
+
+    /**
+     * The single place that decides what the screen does when a Facebook or Google login ends.
+     */
+    private fun finishSocialLogin(outcome: SocialLoginOutcome) {
+        when (outcome) {
+            is SocialLoginOutcome.TokenReceived -> sendSocialToken(outcome.provider, outcome.token)
+            // The user chose to back out, so the form stays as it is and no error is shown.
+            is SocialLoginOutcome.Cancelled -> Timber.d("%s login cancelled.", outcome.provider.label)
+            is SocialLoginOutcome.Failed -> {
+                Timber.e(outcome.cause, "%s login fail.", outcome.provider.label)
+                render(BaseModel.ErrorState.Error(R.string.login_fail))
+            }
+        }
+    }
+
+    private fun sendSocialToken(provider: SocialProvider, token: String) {
+        when (provider) {
+            SocialProvider.FACEBOOK -> presenter.event(LoginEvent.LoginUsingFacebookToken(token))
+            SocialProvider.GOOGLE -> presenter.event(LoginEvent.LoginUsingGoogleToken(token))
+        }
+    }
+
+    /**
+     * Returns the id token of the chosen account. getResult throws ApiException when sign-in does
+     * not succeed, and a null account or token is turned into an ApiException as well.
+     */
+    private fun readGoogleToken(data: Intent?): String {
+        val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        return account?.idToken ?: throw ApiException(Status.RESULT_INTERNAL_ERROR)
+    }
+
+    /**
+     * Google reports a cancelled login as an ApiException too, so only the status code tells it
+     * apart from a failure. The activity result code is not enough, as failures can share it.
+     */
+    private fun googleErrorOutcome(t: Throwable): SocialLoginOutcome =
+            if (t is ApiException && t.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                SocialLoginOutcome.Cancelled(SocialProvider.GOOGLE)
+            else
+                SocialLoginOutcome.Failed(SocialProvider.GOOGLE, t)
 
     private fun initGoogleLogin() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
